When sectioning or ray intersection goes wrong on a mesh, the debug output is of little help. A failed sectioning start prints one fixed sentence that does not say which mesh is affected. A ray whose direction has no usable length, and a ray cast that reports failure, leave no trace at all.

Each of these cases should produce a debug message that identifies the mesh and gives the values needed to tell bad input from a bad transform. Return values, hit lists and calculations must stay as they are, and healthy rays should stay silent.

There are three points where this class meets trouble and says too little. In the section request, a failed initialization prints "Failed to Initialize mesh sectionning" and returns null. In the ray test, the local direction length is multiplied into the tolerance and the direction is then normalized, with no check that the length is usable. A little later, when `intersectRay` answers false, the method returns false without a word.

The fixed sentence is weak because many objects share this code. `SphereMesh` and `TorusSegment` both extend the class, and `CompositeMesh` treats its parts as instances of it, so a scene with several parts gives no clue about which one failed. I keep the existing sentence as the start of the message and append a description of the mesh, so a search for the old words still finds it.

The direction length is the more interesting case. With a direction of (0, 0, 0) and a tolerance of 0.5, and no transform, `modelDirNorm` is 0.0 and `modelTolerance` becomes 0.0. The present lines normalize that vector and go on to the ray caster silently. With the new lines the same call first reports a given length of 0.0, a local length of 0.0 and a tolerance of 0.5, then carries on exactly as before. A direction of length 2 with no transform gives a local length of 2.0 and a tolerance of 1.0 both ways, and prints nothing.

A zero is not the only bad value. If the mesh transform has flattened one axis, its inverse probably holds infinite or NaN entries, and a perfectly good direction of length 1 may arrive here as NaN. A plain comparison with zero would miss that, so I test that the length is not greater than zero, which NaN also satisfies, and I test for infinity separately. Printing the given length beside the local one separates a caller's bad vector from a transform that spoils a good one. How the matrix class treats a singular matrix still has to be checked; if it throws, this message is never reached for that case.

For the failed cast, I report how many hits were added since `firstHit`, the local tolerance and whether all hits were requested. The count matters because the method leaves before the loop that filters and renumbers hits, so anything already stored stays in the caller's list in raw form. I take a false answer to mean failure and not a simple miss, because the method gives up on it at once. That is an inference, and it should be confirmed against the ray caster: if a miss also answers false, this message would be too frequent.

All three messages need the same identification, so I put it in one private method. It gives the runtime class, the type code, the creation time that serves as id, and either a remark that there is no transform or the lengths of the three transform axes. A flattened axis then shows up directly, for example as 1.0/1.0/0.0. I leave the polygon count out, since asking a mesh for it could run more subclass code just after something has failed. The text is only built inside the failing branches, so an ordinary ray pays for two comparisons and no string work.

I considered returning early on an unusable direction, or clearing the raw hits after a failed cast. Both would change what callers receive, and the aim here is only to make the situation visible. `Messages.debugMsg` is already the channel used for the sectioning failure, so I stay with it.

A test should capture the debug output and pin down that a zero direction produces the length message, that an ordinary direction produces none, and that a ray caster answering false still makes the method return false with the hit list untouched. It should also check that the sectioning message begins with the old sentence, and that describing a mesh without a transform does not fail.

@@ -338,7 +338,8 @@
 		// has been created.
 		if (getSectionCache() == null) {
 			if (!initSectioning()) {
-				Messages.debugMsg("Failed to Initialize mesh sectionning");
+				Messages.debugMsg("Failed to Initialize mesh sectionning: "
+						+ describeMesh());
 				return null;
 			}
 		}
@@ -429,6 +430,16 @@
 		modelDirNorm = modelDirection.norm();
 		double modelTolerance = tolerance * modelDirNorm;
 
+		// Zero, NaN and infinite lengths leave no usable ray; NaN fails the first comparison. The
+		// given length tells a bad argument from a transform that spoils a good direction.
+		if (!(modelDirNorm > 0) || Double.isInfinite(modelDirNorm)) {
+			Messages.debugMsg("Ray direction has no usable length in "
+					+ describeMesh()
+					+ ": given length " + direction.norm()
+					+ ", local length " + modelDirNorm
+					+ ", tolerance " + tolerance);
+		}
+
 		modelDirection.normalize();
 
 		VoxelRayCaster sectionHelper = getSectionHelper();
@@ -455,6 +466,12 @@
 
 		if (!sectionHelper
 				.intersectRay(rp, new ArrayList(), hits, ray)) {
+			// Hits stored so far stay in the caller's list without the fix-ups below.
+			Messages.debugMsg("Ray intersection failed in " + describeMesh()
+					+ ": " + (hits.size() - firstHit)
+					+ " unprocessed hit(s) left in the list"
+					+ ", local tolerance " + modelTolerance
+					+ ", all hits " + allHits);
 			return false;
 		}
 		// Sub-type 8 hits are turned into sub-type 7 hits; anything that is not sub-type 7 after
@@ -837,4 +854,31 @@
 		return flags;
 	}
 
+	/**
+	 * Describes this mesh for debug messages: class, type code, id and the
+	 * axis lengths of its transform, if it has one.
+	 */
+	private String describeMesh() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" [type=").append(typeCode);
+		text.append(", id=").append(creationTime);
+
+		if (transform == null) {
+			text.append(", no transform");
+		}
+		else {
+			// a length of zero shows an axis flattened by the transform
+			PAN_CtlPoint axis = new PAN_CtlPoint();
+			text.append(", axis lengths=");
+			for (int col = 0; col < 3; col++) {
+				if (col > 0) {
+					text.append('/');
+				}
+				text.append(getColumnPoint(axis, col).norm());
+			}
+		}
+
+		return text.append(']').toString();
+	}
+
 }
